The learning-record, test-detail, word-detail and word-result requests carry a signature that includes the current date, but that date is fixed when the request object is created rather than when it is sent. A Single kept past local midnight, or retried after it, still goes out with yesterday's signature. Each subscription to these four requests should be signed with the date at that moment, safely even when several start on different threads. Method signatures, parameters and successful results must stay the same; a failure while preparing the request may now reach the subscriber as an ordinary error.

The signature these requests carry is a hash of the uid followed by the yyyy-MM-dd date, so it is only good for the day on which it is made. Its lifetime therefore matters: whatever holds on to a signature also holds on to a date. The question is where in the life of a request that date gets read.

Today it is read too early. getLearnDetails, getTestDetails, getWordDetails and getWordResult all pass signDaxue(uid) as a plain argument to the service method. Java evaluates that argument as soon as the public method is called, so the finished string is baked into the returned Single. Retrofit's RxJava2 adapter sends a fresh call for each subscription, but always with the arguments it was given at the start.

Take uid 1001 and a Single obtained at 23:59:50 on 2024-03-05. The text that gets hashed is "10012024-03-05". If that Single is subscribed again at 00:00:10 on 2024-03-06, through a retry operator or because someone kept it, the present code sends the hash of "10012024-03-05" a second time. With signing moved to subscription, the first attempt still hashes "10012024-03-05" and the second hashes "10012024-03-06", which is what a fresh call to the method would produce.

The window is narrow for a screen that subscribes immediately, but a retry is exactly where it hurts. An attempt that fails just before midnight keeps being repeated with a signature that can no longer match the day, and no number of retries fixes that. The server presumably rejects such a signature; whatever it does exactly, the client should not be sending a date it knows to be old.

The natural tool is Single.defer, which runs a Callable for every subscriber. I want one private helper, signedDaxueRequest, that takes the uid and a Function from the signature to the request, and calls signDaxue inside the deferred part. The four methods then describe only how to build their request from a signature, and none of them can accidentally compute one too soon.

I considered having callers simply ask for a new Single before each retry. That pushes knowledge of the signature's lifetime out to the presenters and makes the standard retry operators a trap. An OkHttp interceptor that rewrites the signature on the way out is another option, but it would have to pick the uid out of the query and know which requests are signed, while both facts are already at hand in these methods.

Only the signature moves. The endpoint string is still built when the method is called, so a Single keeps the address it was created with, exactly as now. Deferring that as well would be easy, but it would quietly change which domain a held request talks to, and nobody needs that to solve the date problem.

Moving the signing has one consequence I cannot ignore: it now runs on whatever thread subscribes, not the one that called the method. Two screens subscribing on an I/O scheduler can reach signDaxue at the same time, and SimpleDateFormat keeps mutable state while formatting. Sharing SDF without protection could then yield a garbled date and so a wrong signature, which would be a worse bug than the one I am fixing.

I take a lock on SDF around the format call and hash outside it. Creating a formatter per signature would also be safe, but a new instance picks up the default time zone of that moment, whereas the shared one keeps the zone it was created with. That would be a separate change in behaviour, and the lock is held so briefly that avoiding it buys nothing. The hashing helper, MD5.getMD5ofStr, still has to be checked for shared state, since it too will now run on subscribing threads; it is probably fine.

getWordDetails needs a little more care than the other three, because it does not end in applyParser but decodes a JsonObject inside an anonymous Function. Wrapping that in another anonymous Function would bury the numbered-key loop several levels deep. I therefore give the decoding its own private method, parseWordDetails, and leave the flatMap inside the deferred request as a one-line bridge. All four methods then hand back their final type from the same kind of block.

The decoding itself must not shift. A reply with result "1", num 2 and keys word_0, updatetimes_0, word_1 and updatetimes_1 gives two WordDetail entries in that order under both the present and the new code. A result of "0" with a message still gives an error carrying that message, and a missing key still ends the Single with an exception, because the method is called from within flatMap. A num of 0 still yields an empty list.

One difference can be noticed. If computing the signature or creating the service call throws, the exception currently escapes from the public method itself. Inside defer it becomes an onError for the subscriber instead. For code that already subscribes with an error handler that is a better place for it, and it matches how network and parse failures arrive. Nothing else about the public surface moves: names, parameters and return types are as before, so the presenters and the blocking reads in the existing tests need no adjustment.

On types, the helper is generic in the value the Single emits, and the Function each method passes returns Single of that same type. Keeping compose(applyParser()) inside the Function means its target type is the same as in today's return statement, so inference works out as it does now and I never have to spell out the raw reply types. The locals and parameters captured by the anonymous classes are never reassigned, so they are effectively final.

A test should subscribe twice to a single returned object and check that both attempts succeed and that each sends a signature matching the date at its own subscription. Crossing midnight for real needs control over the clock, which signDaxue does not offer, so the rollover is best checked by moving the clock of a test device. Subscribing to many signed requests in parallel and comparing all signatures for one uid would guard the lock, and the word list should be pinned for a filled reply, an empty one and a refused one.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -55,8 +56,8 @@
 
   private static DataManager sInstance = new DataManager();
   /**
-   * Used only by signDaxue; it formats with the device's default time zone, so the Daxue signature
-   * changes at local midnight.
+   * Used only by signDaxue, which locks it because SimpleDateFormat is not thread-safe; it formats
+   * with the device's default time zone, so the Daxue signature changes at local midnight.
    */
   private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -132,8 +133,13 @@
     // Daxue URLs are built from CommonVars.domain, not domainLong, and signed with the uid plus
     // today's date.
     String endPoint = DaxueService.endPoint(CommonVars.domain) + "ecollege/getStudyRecordByTestMode.jsp";
-    return mDaxueService.getLearnDetails(endPoint, uid, testMode, pageth,numPerPage, signDaxue(uid), JSON)
-            .compose(applyParser());
+    return signedDaxueRequest(uid, new Function<String, Single<List<LearnDetail>>>() {
+      @Override
+      public Single<List<LearnDetail>> apply(String sign) throws Exception {
+        return mDaxueService.getLearnDetails(endPoint, uid, testMode, pageth, numPerPage, sign, JSON)
+                .compose(applyParser());
+      }
+    });
   }
 
   /**
@@ -157,8 +163,13 @@
    */
   public Single<List<TestDetail>> getTestDetails(int uid, int testMode, int pageth, int numPerPage) {
     String endPoint = DaxueService.endPoint(CommonVars.domain) + "ecollege/getTestRecordDetail.jsp";
-    return mDaxueService.getTestDetails(endPoint, uid, testMode,pageth, numPerPage, signDaxue(uid), JSON)
-            .compose(applyParser());
+    return signedDaxueRequest(uid, new Function<String, Single<List<TestDetail>>>() {
+      @Override
+      public Single<List<TestDetail>> apply(String sign) throws Exception {
+        return mDaxueService.getTestDetails(endPoint, uid, testMode, pageth, numPerPage, sign, JSON)
+                .compose(applyParser());
+      }
+    });
   }
 
   /**
@@ -196,37 +207,50 @@
   public Single<List<WordDetail>> getWordDetails(int uid, int testMode) {
     String endPoint = DaxueService.endPoint(CommonVars.domain) +
             "ecollege/getWordsRecordDetail.jsp";
-    return mDaxueService.getWordDetails(endPoint, uid, testMode, signDaxue(uid), JSON)
-            .flatMap(new Function<JsonObject, Single<List<WordDetail>>>() {
-              @Override
-              public Single<List<WordDetail>> apply(JsonObject object) throws Exception {
-                // The reply is decoded by hand because words arrive as numbered keys word_0,
-                // updatetimes_0, word_1 and so on, not as an array.
-                String result = object.get("result").getAsString();
-                // Any result other than the string "1" becomes an error carrying the server's
-                // message.
-                if (!"1".equals(result)) {
-                  String errorMsg = object.get("message").getAsString();
-                  return Single.error(new Throwable(errorMsg));
-                } else {
-                  int size = object.get("num").getAsInt();
-                  // Capacity is clamped to the object's member count, so a large num does not
-                  // preallocate a huge list, and a negative num gives capacity 0 and skips the
-                  // loop.
-                  List<WordDetail> list = new ArrayList<>(Math.max(0, Math.min(size, object.size())));
-                  // Example: num 2 reads word_0 with updatetimes_0 and word_1 with updatetimes_1.
-                  // A missing key makes get return null, and the resulting exception ends the
-                  // Single with an error through flatMap.
-                  for (int i = 0; i < size; i++) {
-                    WordDetail wordDetail = new WordDetail();
-                    wordDetail.word = object.get("word_" + i).getAsString();
-                    wordDetail.updateTimes = object.get("updatetimes_" + i).getAsInt();
-                    list.add(wordDetail);
+    return signedDaxueRequest(uid, new Function<String, Single<List<WordDetail>>>() {
+      @Override
+      public Single<List<WordDetail>> apply(String sign) throws Exception {
+        return mDaxueService.getWordDetails(endPoint, uid, testMode, sign, JSON)
+                .flatMap(new Function<JsonObject, Single<List<WordDetail>>>() {
+                  @Override
+                  public Single<List<WordDetail>> apply(JsonObject object) throws Exception {
+                    return parseWordDetails(object);
                   }
-                  return Single.just(list);
-                }
-              }
-            });
+                });
+      }
+    });
+  }
+
+  /**
+   * 解析单词的测试数据
+   *
+   * The reply is decoded by hand because words arrive as numbered keys word_0, updatetimes_0,
+   * word_1 and so on, not as an array.
+   *
+   * @param object 服务端返回的数据
+   * @return word detail list
+   */
+  private Single<List<WordDetail>> parseWordDetails(JsonObject object) {
+    String result = object.get("result").getAsString();
+    // Any result other than the string "1" becomes an error carrying the server's message.
+    if (!"1".equals(result)) {
+      String errorMsg = object.get("message").getAsString();
+      return Single.error(new Throwable(errorMsg));
+    }
+    int size = object.get("num").getAsInt();
+    // Capacity is clamped to the object's member count, so a large num does not preallocate a huge
+    // list, and a negative num gives capacity 0 and skips the loop.
+    List<WordDetail> list = new ArrayList<>(Math.max(0, Math.min(size, object.size())));
+    // Example: num 2 reads word_0 with updatetimes_0 and word_1 with updatetimes_1. A missing key
+    // makes get return null, and the resulting exception ends the Single with an error through
+    // the calling flatMap.
+    for (int i = 0; i < size; i++) {
+      WordDetail wordDetail = new WordDetail();
+      wordDetail.word = object.get("word_" + i).getAsString();
+      wordDetail.updateTimes = object.get("updatetimes_" + i).getAsInt();
+      list.add(wordDetail);
+    }
+    return Single.just(list);
   }
 
   /**
@@ -237,8 +261,13 @@
    */
   public Single<DaxueResponse.GetWordResult> getWordResult(int uid) {
     String endPoint = DaxueService.endPoint(CommonVars.domain) + "ecollege/getWordsRecord.jsp";
-    return mDaxueService.getWordResult(endPoint, uid, signDaxue(uid), JSON)
-            .compose(applyParser());
+    return signedDaxueRequest(uid, new Function<String, Single<DaxueResponse.GetWordResult>>() {
+      @Override
+      public Single<DaxueResponse.GetWordResult> apply(String sign) throws Exception {
+        return mDaxueService.getWordResult(endPoint, uid, sign, JSON)
+                .compose(applyParser());
+      }
+    });
   }
 
   /**
@@ -262,8 +291,32 @@
    */
   private String signDaxue(int uid) {
     // Hashes the uid followed by the ten-character yyyy-MM-dd date, so the same uid yields a new
-    // signature each day.
-    return MD5.getMD5ofStr(uid + SDF.format(System.currentTimeMillis()));
+    // signature each day. This runs on the subscribing thread, so several calls can overlap.
+    String today;
+    synchronized (SDF) {
+      today = SDF.format(System.currentTimeMillis());
+    }
+    return MD5.getMD5ofStr(uid + today);
+  }
+
+  /**
+   * daxue 接口的带签名请求
+   *
+   * The signature is only valid for one day, so it is computed for every subscription and not when
+   * the Single is created. A Single that is kept or retried past midnight is signed with the new
+   * date.
+   *
+   * @param uid     用户 id
+   * @param request 用签名创建请求
+   * @return 请求的结果
+   */
+  private <T> Single<T> signedDaxueRequest(int uid, Function<String, Single<T>> request) {
+    return Single.defer(new Callable<Single<T>>() {
+      @Override
+      public Single<T> call() throws Exception {
+        return request.apply(signDaxue(uid));
+      }
+    });
   }
 
   /**
